HomeActivity registers a tab-change listener on the tab adapter, but the adapter stores it and never calls it. Screens therefore cannot react when the user moves to another tab. The listener should be told the new tab index each time the selected tab actually changes.

The adapter keeps an `onRgsExtraCheckedChangedListener` field with a getter and a setter, and HomeActivity sets it right after building the adapter. Nothing in the class reads the field, though. `switchTab` updates `currentTab`, shows or adds the chosen fragment and hides the others, and then returns. The owner of the tab bar is never notified, so the listener's `OnRgsExtraCheckedChanged` override can never run. This is a missing hook, not a refinement.

The natural place to fire the listener is `switchTab`, inside the `currentTab != id` branch and after the loop that commits the transactions. `switchTab` is the single point where a selection really changes, so a repeated click on the current tab does not fire the listener. I will not put the call in `onClick`: `switchTab` is public and the constructor calls it too, so notifying there covers every path that changes the tab. The call sits outside the `fragments != null` check because the index changes even when the fragment list is empty. The callback receives `id`, which is the same 0 to 3 index that `showCurrentTab` uses.

The constructor calls `switchTab(defaultIndex)` before any listener can be set, so the field is still null at that point. A null check is therefore required, and it means the default tab is not reported. That matches how HomeActivity already reads the initial index through `getCurrentTab()`. `setCurrentTab` still only stores the index, so a later `switchTab` to that index stays silent. I will document these rules on the listener class. A test should cover three cases: a click on a different tab fires exactly once with the new index, a click on the current tab does not fire, and construction does not fire.

For example, with tab 0 selected, a tap on `rl_msg` calls `switchTab(2)`. Today the fragments swap and nothing is reported. Afterwards, the same fragment swaps are committed and then `OnRgsExtraCheckedChanged(2)` runs, before those transactions have executed. A second tap on `rl_msg` causes no callback either today or afterwards, because `currentTab` is already 2.

@@ -195,6 +195,12 @@
 					fragmentTransaction.commit();
 				}
 			}
+
+			// The listener hears about the new tab only after its fragment transactions have been
+			// committed; during the constructor no listener is set yet, so the default tab is silent.
+			if (onRgsExtraCheckedChangedListener != null) {
+				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(id);
+			}
 		}
 
 	}
@@ -234,6 +240,11 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	/**
+	 * Told the new tab index (0 to 3) each time switchTab actually changes the selected tab.
+	 * Choosing the tab that is already selected, or calling setCurrentTab, does not call it, and
+	 * the default tab chosen in the constructor is not reported.
+	 */
 	public static class OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(int checkedId) {
 		}
